The banner pager on the home screen cycles through its three links on a fixed timer, and nothing interrupts that timer. If someone swipes to a banner, the next tick can fire moments later and jump to whatever page the old sequence expects, sometimes backwards. The timer also keeps running while another screen covers the fragment. The banners should behave like a normal carousel. A manual swipe pauses the rotation, which then continues from the banner the user picked. The rotation runs only while the home screen is actually showing.

Today the auto-scroll is a chain of runnables. Each call to startAutoScroll builds a fresh Runnable and posts it on the pager with a 2500 ms delay. When it runs, it computes autoScrollIndex modulo bannerAdapter.getCount(), increments the counter, calls pager.setCurrentItem and then calls startAutoScroll again. The runnable is a local variable, so nothing outside the method can reach the pending tick. The chain ends only if the adapter is null or empty, or an exception is thrown. onCreateView starts it once, right after bannerIndicator.setViewPager.

That creates two gaps. First, the counter knows nothing about the page the user is on. With three banners, suppose autoScrollIndex is 4 and the user swipes to page 2. The next tick still computes 4 % 3 = 1 and moves back to page 1. It may do so almost immediately, because the delay was counted from the previous tick and not from the swipe. Second, the fragment never stops the chain. While another activity sits on top, the views stay attached and the pager keeps being driven every 2500 ms for nobody.

To stop a pending tick I need a handle on it. I keep the most recently posted runnable in a private field, autoScrollRunnable, and add a small stopAutoScroll that calls pager.removeCallbacks on it and clears the field. startAutoScroll calls stopAutoScroll first, so only one tick can ever be waiting. That protects against starting it from onResume while a chain is already running. The recursive call inside run() is fine with this. By the time run() executes, its own runnable has already left the queue, so removing it does nothing, and the new tick replaces it in the field. The comment about the self-posting chain gets a note that it also ends when cancelled.

For the lifecycle, I move the start out of onCreateView into a new onResume override and add an onPause that stops the chain. onResume always follows onCreateView, so the first start still happens. The counter is untouched, so the first tick still goes from page 1 to page 0, as the existing comment says. After a pause, the rotation continues with the same counter. I considered keeping the start in onCreateView as well. Since startAutoScroll now cancels any pending tick that would be harmless, but it would only reset the delay, so one start point is clearer. The fragment always inflates its view here, so bannerPager is set before the first onResume.

For swipes I register a ViewPager.SimpleOnPageChangeListener on bannerPager and react in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the chain and set a boolean, bannerDragged. On SCROLL_STATE_IDLE, if that flag is set, I clear it and set autoScrollIndex to bannerPager.getCurrentItem() + 1. Then I restart the chain, but only when isResumed() is true. The flag matters because the timer's own setCurrentItem calls also go through settling and idle. Without the flag, every automatic move would restart the chain and reset its timing, which is harmless but pointless. With the flag, only a user gesture resynchronises the counter. The isResumed check covers a drag that ends after onPause. In that case onResume restarts the chain later, and the counter has already been synced.

I use SimpleOnPageChangeListener and not the full interface because only the state callback matters. It is a nested class of ViewPager, which the file already imports, so no new import is needed. EnchantedViewPager is passed to startAutoScroll as a ViewPager, so it is a ViewPager subclass and addOnPageChangeListener is available. The CircleIndicator probably registers its own listener through setViewPager. Adding a second listener leaves it alone, because ViewPager keeps a list of listeners.

Take the earlier example again: three banners, autoScrollIndex at 4, user swipes to page 2. Today the next tick shows page 1 and may follow the swipe within a fraction of a second. With the change, the pending tick is removed as soon as the drag begins. When the pager settles on page 2 the counter becomes 3, and a full 2500 ms later the tick shows 3 % 3 = 0, the page after 2 in cyclic order. The next ticks continue 1, 2, 0. In a second case the user drags but lets go so the pager snaps back to page 0. The counter becomes 1 and rotation continues to page 1 after the full delay.

Other edge cases. A drag that begins during an automatic transition still sets the flag and stops the chain, so the user keeps control. If the adapter were ever empty, the run() guard still ends the chain as before. A restart after a drag would post one tick that does nothing, and no loop follows. Nothing about the recent-story button, the category grid or the AppConfig arrays is involved, and the three banner items, their order, the initial page and the 2500 ms interval all stay as they are.

A test with a Robolectric-style fragment scenario should check four things. Moving the fragment to paused leaves no pending runnable on the pager. Resuming posts exactly one. A simulated drag followed by idle on page 2 makes the next tick land on page 0 after a full interval. Repeated resume calls never leave two ticks queued.

@@ -93,8 +93,20 @@
      * Grows by one on each auto-scroll tick; the page shown is this value modulo the banner count.
      */
     int autoScrollIndex = 0;
+    /**
+     * The tick currently waiting on the pager, kept so it can be cancelled when the user drags a
+     * banner or the fragment leaves the screen.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * Set while the user drags the banner pager, so that only a manual swipe resynchronises
+     * autoScrollIndex when the pager settles.
+     */
+    boolean bannerDragged = false;
 
     private void startAutoScroll(final ViewPager pager) {
+        // Only one tick may wait at a time, so a restart replaces any tick already posted.
+        stopAutoScroll(pager);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -106,7 +118,8 @@
                         autoScrollIndex++;
                         pager.setCurrentItem(index);
                         // Posts itself again, so scrolling continues every 2500 ms until the
-                        // adapter is null or empty or an exception breaks the chain.
+                        // adapter is null or empty, an exception breaks the chain, or
+                        // stopAutoScroll cancels the pending tick.
                         startAutoScroll(pager);
                     }
                 } catch (Exception e) {
@@ -115,7 +128,15 @@
             }
         };
 
+        autoScrollRunnable = runnable;
         pager.postDelayed(runnable, 2500);
+    }
+
+    private void stopAutoScroll(ViewPager pager) {
+        if (autoScrollRunnable != null) {
+            pager.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
     }
 
 
@@ -165,7 +186,24 @@
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.setCurrentItem(1);
         bannerIndicator.setViewPager(bannerPager);
-        startAutoScroll(bannerPager);
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user stops the ticks; once the pager settles, scrolling resumes
+                // from the page the user chose instead of jumping back to the old sequence.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll(bannerPager);
+                    bannerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    autoScrollIndex = bannerPager.getCurrentItem() + 1;
+                    if (isResumed()) {
+                        startAutoScroll(bannerPager);
+                    }
+                }
+            }
+        });
+        // Auto scroll starts in onResume, so it runs only while the fragment is on screen.
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true);
         storyDb = new StoryDbHelper(getActivity().getApplicationContext());
@@ -186,6 +224,19 @@
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from autoScrollIndex, so the sequence picks up where it stopped.
+        startAutoScroll(bannerPager);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll(bannerPager);
     }
 
     @Override
